Red Sun's cooldown does not follow its firing. A player who starts sneaking before letting go of the key gets no cooldown and can fire again at once, while a player who only swapped to the Red Sun form can be put on cooldown without firing a shot. A press refused for lack of energy can still turn into a burst of free fire when the key stays down. Holding should only continue a Red Sun that a press really opened, and the short cooldown should start once, as soon as that firing ends, however it ends.

Red Sun is the one technique here that spans three callbacks. onPressed fires the opening shot, onHeld repeats it while the key is down, and onRelease is meant to close it with a cooldown of 2. The trouble is that these three share no knowledge of whether a Red Sun is actually under way. onHeld and onRelease each infer it from the mode, the stored form and whether the user is sneaking at that moment, and that inference goes wrong in both directions.

The first wrong direction is the missing cooldown. onRelease returns early when entity.isShiftKeyDown() is true. The condition is probably there so that a sneaking press, which swaps the form, does not cost a cooldown on release. But it looks at the sneak key when the attack key comes up, not when it went down, so it also lets off a user who has been firing all along.

Take a user who presses in Red Sun form, holds for fifteen ticks and then sneaks. At the next tick onHeld sees the sneak and returns false, setting nothing. If the key comes up while sneak is still down, onRelease returns at its first condition, and again nothing is set. No cooldown runs, so the next press can open another Red Sun straight away. Under the new lines, the tick that sees the sneak calls endRedSun, which sets the cooldown of 2 on the Sun Cycle mode, and the later release finds nothing to end.

The second wrong direction is a cooldown that nobody earned. A sneaking press in Sun Cycle moves the form from Sun Circle to Red Sun. If the user lets go of sneak first and the key second, onRelease sees the right mode, the Red Sun form, no sneak and no running cooldown, so it sets 2 although no shot was fired. With the new lines that press never marks anyone as firing, so the release does nothing.

The third case is the refused press. onPressed returns when EnergyHelper.isOutOfEnergy says so, but the present onHeld has no way of learning that. Its own energy check only runs when ticksHeld is above 0 and a multiple of 20. With the key kept down at ticksHeld 1 through 19 it therefore calls fireRedSun every tick, with the flagged shot at 10, and only tick 20 asks about energy. That is a free burst for somebody who was just told no. Under the new lines onHeld returns false at the first held tick, because the refused press opened nothing.

All three have the same cause, so I want one piece of state instead of three patched conditions: who currently has a Red Sun open. onPressed sets it after the opening shot, onHeld requires it, and endRedSun is the only thing that clears it. Since the clearing and the cooldown sit in the same small method, one cannot happen without the other being considered.

Where that state lives needs some thought. A plain instance field is out, because the skill is registered once as SUN_WHEEL and that one object serves every user. The skill instance's tag would be the obvious alternative, as the sun form already lives there, but a tag is meant to persist, and "the key is down right now" is not something a world save should remember. It would also add a key to stored data for no lasting benefit. So I keep a static set of entities, in the same spirit as the static sweeping flag beside it.

The set is backed by a WeakHashMap, so a user who disconnects in the middle of a hold does not stay in memory because of it. Entities probably compare by their numeric id, which means that in single player the client's copy of the player could equal the server's. For that reason only the server may touch the set: onHeld checks for a ServerLevel before anything else, and onRelease now returns on the client side. Starting the cooldown only on the server matches onHeld, which already refuses to run anywhere else.

An interrupted hold, for instance one cut short by death, could leave a mark behind with no release ever arriving. A successful press simply marks the user again, which is harmless. A press refused for energy is the awkward one, since a leftover mark would bring back exactly the free fire I am removing. So that branch calls endRedSun before returning. For the ordinary refused press nobody is marked and the call has no effect.

Swapping the form needs the same care. If the user moves from Red Sun to Sun Circle while the fire is still open, the sun form no longer says Red Sun, and the old release condition would skip the cooldown. swapForm now ends the fire before it writes the new form. Swapping from Sun Circle to Red Sun finds nobody marked, so a plain swap stays free of any cooldown.

I move the reasons for stopping into canKeepFiring so that onHeld has a single exit where the fire ends. The conditions themselves are the present ones, in the present order: mode, form, sneak, cooldown, and then the energy question at ticks 20, 40 and so on. Keeping energy last matters, because isOutOfEnergy probably also takes the cost, and it must not be asked for a hold that is about to stop for another reason. The arguments passed to fireRedSun are the same as before, including the flag on every tenth tick.

One visible shift follows from this. When energy runs out during a hold, the cooldown starts at that tick and no longer waits for the key to come up. Somebody who keeps the key pressed long after the fire has died may find the cooldown already over on release. I think that is right, since it measures time from the last of the fire. endRedSun also keeps the existing rule that a running cooldown is never restarted.

There is a small cost with the mode check. If the same skill can be held on two keys in different modes, a hold in another mode would end an open Red Sun, where today it just returns false. The alternative is to ignore a mismatched mode, but then changing mode before release dodges the cooldown, which is the very hole being closed. I accept the stricter reading. I also assume that every hold is preceded by onPressed for the same entity; that is probably so for players, and it still has to be checked for anything else that drives skills.

A test should pin down the sequences and not the set. Press, hold, sneak, release leaves a cooldown of 2 on mode 0. Sneaking press, sneak up, release leaves none. A press without energy followed by a hold at ticksHeld 1 returns false and fires nothing. Press, hold and plain release still gives 2, as does a press released before any held tick. Finally, a release after the fire has already ended must not set a second cooldown.

@@ -3,8 +3,10 @@
  * ignition percentage, the chosen Sun form and the chosen Moon form, read through small static
  * accessors. onPressed dispatches by mode to ignition adjustment, to a form swap when sneaking, or
  * to one of four SunWheelHelper techniques, whose damage is scaled by ignition through
- * scaledDamage. onHeld and onRelease keep Red Sun firing while the key is held and then start its
- * cooldown. onTouchEntity turns direct physical hits into a sweep around the target, and
+ * scaledDamage. A Red Sun opened by onPressed is remembered per user in RED_SUN_FIRING: onHeld
+ * continues only such a Red Sun, and endRedSun closes it and starts its cooldown, whether the key
+ * is released, the user sneaks, the form or mode changes, or energy runs out.
+ * onTouchEntity turns direct physical hits into a sweep around the target, and
  * onDamageEntity cuts the user's fire damage while Burned Out lasts.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -36,6 +38,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sun Wheel. Three switchable modes:
  * <ul>
@@ -85,6 +91,19 @@
 
     /** Keeps sweep hits from triggering further sweeps. */
     private static boolean sweeping;
+
+    /**
+     * Cooldown that follows every Red Sun, counted from the moment its fire ends.
+     */
+    private static final int RED_SUN_COOLDOWN = 2;
+
+    /**
+     * Users whose Red Sun is open: onPressed fired the opening shot and endRedSun has not run yet.
+     * The skill object is shared by all users, so this is kept per entity. It describes a key that
+     * is down right now and is therefore not saved in the instance's tag. Only the server reads or
+     * writes it, and the weak keys let go of users who leave in the middle of a hold.
+     */
+    private static final Set<LivingEntity> RED_SUN_FIRING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SunWheelSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -219,17 +238,24 @@
         boolean superHot = ignition(instance, entity) >= 100;
 
         if (mode == MODE_SUN_CYCLE) {
-            if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
+            if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+                // A refused press must not revive a Red Sun whose hold was cut off without a
+                // release, so anything still open is closed here.
+                endRedSun(instance, entity);
+                return;
+            }
             entity.swing(InteractionHand.MAIN_HAND, true);
             if (sunForm(instance) == SUN_CIRCLE) {
                 SunWheelHelper.startSunCircle(entity,
                         scaledDamage(this.cfg().sunCircleMaxDamage, instance, entity), superHot);
-                // Only Sun Circle sets a cooldown here; Red Sun's cooldown starts in onRelease.
+                // Only Sun Circle sets a cooldown here; Red Sun's cooldown starts in endRedSun.
                 instance.setCoolDown(3, mode);
             } else {
                 // Red Sun: opening shot; holding the key continues it in onHeld.
                 SunWheelHelper.fireRedSun(server, entity,
                         scaledDamage(this.cfg().redSunMaxDamage, instance, entity), true, superHot, 0);
+                // From here on the user owes a cooldown, and onHeld may keep the fire going.
+                RED_SUN_FIRING.add(entity);
             }
             // One mastery point per successful press, in either Sun form.
             this.addMasteryPoint(instance, entity);
@@ -270,17 +296,20 @@
         }
     }
 
-    /** Holding the key in Red Sun form keeps firing. */
+    /**
+     * Holding the key keeps firing, but only a Red Sun that onPressed has opened. As soon as the
+     * hold may not go on, the fire ends and its cooldown starts, without waiting for the release.
+     */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int mode) {
-        // Returning false stops the hold: wrong mode or form, sneaking, client side or cooldown
-        // all end it.
-        if (mode != MODE_SUN_CYCLE || sunForm(instance) != RED_SUN || entity.isShiftKeyDown()) return false;
-        if (!(entity.level() instanceof ServerLevel server) || instance.onCoolDown(mode)) return false;
-
-        // Energy is checked every 20 ticks; every 10th tick is flagged to the helper.
-        if (ticksHeld > 0 && ticksHeld % 20 == 0
-                && EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+        // Returning false stops the hold. The client never tracks who is firing, so it stops here.
+        if (!(entity.level() instanceof ServerLevel server)) return false;
+        // A press that swapped the form, met a cooldown or lacked energy opened nothing, so there
+        // is nothing to continue and no cooldown to start.
+        if (!RED_SUN_FIRING.contains(entity)) return false;
+
+        if (!canKeepFiring(instance, entity, ticksHeld, mode)) {
+            endRedSun(instance, entity);
             return false;
         }
         // Fires each held tick, passing true on ticks 0, 10, 20 and so on, plus the held tick
@@ -291,14 +320,43 @@
         return true;
     }
 
-    /** Releasing Red Sun (without sneaking) starts a short cooldown. */
+    /**
+     * Releasing the key ends an open Red Sun, sneaking or not. A release after a mere form swap, or
+     * after the fire has already ended, does nothing.
+     */
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int key, int mode) {
-        // No cooldown is set when sneaking or when one is already running, so a release can't
-        // restart an existing cooldown.
-        if (mode != MODE_SUN_CYCLE || sunForm(instance) != RED_SUN || entity.isShiftKeyDown()
-                || instance.onCoolDown(mode)) return;
-        instance.setCoolDown(2, mode);
+        if (entity.level().isClientSide()) return;
+        // The mode, the form and the sneak key may all have changed since the press, so none of
+        // them is asked here; only whether a Red Sun is open counts.
+        endRedSun(instance, entity);
+    }
+
+    /**
+     * Whether an open Red Sun may fire on this held tick: wrong mode or form, sneaking, a running
+     * cooldown or missing energy all end it.
+     */
+    private static boolean canKeepFiring(ManasSkillInstance instance, LivingEntity entity,
+                                         int ticksHeld, int mode) {
+        if (mode != MODE_SUN_CYCLE || sunForm(instance) != RED_SUN) return false;
+        if (entity.isShiftKeyDown() || instance.onCoolDown(mode)) return false;
+        // Energy is checked every 20 ticks, and last, so that a hold which stops for another
+        // reason never gets that far. Tick 0 is covered by the check in onPressed.
+        boolean energyDue = ticksHeld > 0 && ticksHeld % 20 == 0;
+        return !energyDue || !EnergyHelper.isOutOfEnergy(entity, instance, mode);
+    }
+
+    /**
+     * Closes the user's Red Sun and starts its cooldown. Does nothing when none is open, so it can
+     * be called from every place that might end one and still sets the cooldown only once.
+     */
+    private static void endRedSun(ManasSkillInstance instance, LivingEntity entity) {
+        if (!RED_SUN_FIRING.remove(entity)) return;
+        // The mode is fixed, as the user may have switched to another one by now. A cooldown that
+        // is already running is not restarted.
+        if (!instance.onCoolDown(MODE_SUN_CYCLE)) {
+            instance.setCoolDown(RED_SUN_COOLDOWN, MODE_SUN_CYCLE);
+        }
     }
 
     /** Direct physical hits while the skill is in a slot sweep nearby enemies. */
@@ -368,6 +426,9 @@
         CompoundTag data = instance.getOrCreateTag();
         Component label;
         if (mode == MODE_SUN_CYCLE) {
+            // Swapping away from a Red Sun that is still firing ends it, so its cooldown also
+            // holds back the Sun Circle that follows. A swap with nothing open costs nothing.
+            endRedSun(instance, entity);
             int next = sunForm(instance) == SUN_CIRCLE ? RED_SUN : SUN_CIRCLE;
             data.putInt(TAG_SUN_FORM, next);
             label = Component.translatable(next == SUN_CIRCLE
